The Cast framework cannot use `CastOptionsProvider` as its options provider. The framework loads the class named in the manifest and expects it to be an `OptionsProvider`, but this class declares no supertype, although it has both of the required methods. Naming it there makes Cast initialisation fail, so the receiver application id never takes effect.

Make the class a valid options provider that the framework can create and call. `getAdditionalSessionProviders` should declare its result with the framework's public session provider type instead of one from an internal package. It should still return null, and the Cast options themselves should not change.

`CastOptionsProvider` has the two methods that the Cast framework asks of an options provider: `getCastOptions(context)` and `getAdditionalSessionProviders(context)`. The class header, however, is just `class CastOptionsProvider {`, with no supertype. Having methods with the right names is not enough in Kotlin or on the JVM, because an object only satisfies an interface if its class declares it.

This matters because application code normally does not construct the provider itself. The framework reads a class name from the manifest metadata, loads that class, creates an instance and treats it as an `OptionsProvider`. The class has the implicit public no-argument constructor, so creating it is not the obstacle. The type check is. I expect the failure to surface when the Cast context is first requested, before `getCastOptions` has run at all.

A concrete case is the name `it.eltavan.riplay.extensions.chromecast.CastOptionsProvider`. Under the present lines the class loads, but an instance tested with `is OptionsProvider` gives false, so the framework has to reject it. With the interface declared, the same test gives true, and the framework can call `getCastOptions` with its context and reach the lookup of `R.string.RiPlay_CHROMECAST_APPLICATION_ID`. I still have to check that the manifest entry uses exactly this name, since the interface alone does not register the class.

The second method needs more than the `override` keyword. It returns `List<zzah>?`, where `zzah` is imported from `com.google.android.gms.internal.cast`, while the interface declares a list of `SessionProvider`. Kotlin would accept the narrower element type only if `zzah` were a subtype of `SessionProvider`, and I do not want the provider to depend on that. Names in an internal package can also change meaning between library releases, so the class could stop compiling after a routine dependency update. Declaring `List<SessionProvider>?` matches the public contract directly and makes the internal import unnecessary.

I considered leaving this class alone and adding a small adapter that implements the interface and delegates to it. That would leave two classes with nearly the same role, and someone could still put the wrong one in the manifest. Since the method names and parameters already fit, implementing the interface here is simpler and keeps the class name that a manifest entry would use. I also leave the construction of the options objects as it is. Moving it to builders would be a separate change, and it could alter defaults without helping the framework recognise the provider.

The result of `getAdditionalSessionProviders` stays null. For any context, the method returns null under the present lines and returns null under the new ones; only the declared element type differs. The interface allows a null result to mean that there are no extra providers, so an empty list is not needed. Code that calls `getCastOptions` directly keeps compiling, because its parameter and return type are the same. The one visible difference is for a caller that stores the other result explicitly as `List<zzah>?`, which would have to use the public type. I consider that unlikely for a value that is always null.

The comments should record why the interface matters. Without the manifest lookup in mind, the supertype could look like decoration, and dropping it together with the `override` modifiers would still compile and fail only at run time. I therefore describe the role in the file comment and on the class, and I mention the framework as the caller in the comments of both methods.

A test should pin down the contract rather than the individual options. It can load the class by its name, create it through the no-argument constructor and assert that the instance is an `OptionsProvider`. Calling `getAdditionalSessionProviders` through that interface should give null. On a device or an emulator with Play services, a further check can request the Cast context and compare the receiver application id in its options with the string resource, which would also confirm the manifest entry.

@@ -4,6 +4,10 @@
  * feed a NotificationOptions, which is wrapped in a CastMediaOptions, which is wrapped in the
  * returned CastOptions. Each call to getCastOptions creates fresh objects, and the class keeps no
  * state. getAdditionalSessionProviders supplies no extra session providers and returns null.
+ *
+ * The class implements OptionsProvider, the interface through which the Cast framework asks an
+ * application for its configuration. The framework creates the provider from the class name given
+ * in the manifest, so the interface is what makes this class usable there.
  */
 package it.eltavan.riplay.extensions.chromecast
 
@@ -13,19 +17,26 @@
 
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.framework.CastOptions
+import com.google.android.gms.cast.framework.OptionsProvider
+import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.NotificationOptions
-import com.google.android.gms.internal.cast.zzah
 
 import it.eltavan.riplay.R
 
-class CastOptionsProvider {
+/**
+ * Options provider for the Cast framework. The framework instantiates it by reflection, so the
+ * class has to keep its name, a public no-argument constructor and the OptionsProvider supertype;
+ * a missing supertype is not caught at compile time and only fails when Cast is initialised.
+ */
+class CastOptionsProvider : OptionsProvider {
 
     /**
-     * Nothing is cached, so every call re-reads the resource and allocates new option objects; the
-     * context is used only for the application id lookup.
+     * Called by the Cast framework when it sets up its context. Nothing is cached, so every call
+     * re-reads the resource and allocates new option objects; the context is used only for the
+     * application id lookup.
      */
-    fun getCastOptions(context: Context): CastOptions {
+    override fun getCastOptions(context: Context): CastOptions {
 
         // The string is passed unchanged as the first CastOptions argument.
         val applicationId:String = context.resources.getString(R.string.RiPlay_CHROMECAST_APPLICATION_ID)
@@ -122,10 +133,11 @@
     }
 
     /**
-     * Ignores the context and returns null rather than an empty list, so callers have to handle
-     * the nullable result.
+     * Ignores the context and returns null rather than an empty list. The Cast framework accepts
+     * null as "no additional session providers"; any other caller has to handle the nullable
+     * result.
      */
-    fun getAdditionalSessionProviders(context: Context): List<zzah>? {
+    override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
 }
